Tapping the bulk delete control in the message list removes the selected messages at once. There is no question first, so a stray tap can lose several messages. Screens should be able to supply a confirmation text for this action. When they do, the tap asks the user, and the messages are deleted only if the user agrees; cancelling or backing out deletes nothing. Repeated taps must not stack up several prompts. Confirmed deletes should still be reported through the click callback hooks. Screens that supply no text must keep deleting immediately, exactly as now.

The delete branch of invoke takes the clicked view, calls Callback.onClick_enter with it, calls viewModel.deleteMultiple(view) and finishes with Callback.onClick_exit in a finally block. Nothing sits between the tap and the request. For an action that by its name covers several messages at a time, that is a thin margin for error, and the only thing an owner can set on this listener is the view model.

The listener is the natural place for a question, because it is the last point that knows both the view and the view model before the request goes out. The view model could ask instead, but deleteMultiple then has to deal with dialogs and with every other way it may be called. The prompt belongs to the tap, so I keep it with the tap.

The option follows the way the class is already configured. The generated-style binding that owns the listener creates it with no arguments and then assigns its public viewModel field, so a constructor argument would be awkward. A second public field, confirmationMessage, fits that pattern. It is a CharSequence that defaults to null, and null means no prompt. The existing owner never assigns it, so it keeps the direct path.

I considered a plain boolean with a built-in question. That puts user-facing English into this class and leaves translation unsolved. Letting the owner supply the text avoids this, and a non-null text doubles as the switch. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed. An empty string still counts as a text and shows a prompt with no wording; I accept that, since only null is documented as the off state.

Take a tap on a view V. Under the present lines the sequence is always onClick_enter(V), deleteMultiple(V), onClick_exit. With confirmationMessage left null, the new lines give the same three calls in the same order, and an exception from deleteMultiple still passes through the same finally block.

Now set the text to "Delete the selected messages?" and tap V again. The present lines have no place for such a text and delete at once. The new lines call onClick_enter(V), show the prompt and call onClick_exit, with no delete so far. Pressing OK then gives onClick_enter(V), deleteMultiple(V), onClick_exit. Pressing Cancel, or backing out of the dialog, gives no further calls at all.

The second pair of hooks is deliberate. The dialog returns immediately after it is shown, so the first pair closes long before the user answers. If the confirmed delete ran bare, the work that matters would fall outside the hooks. I pass the original view rather than the dialog button, so both halves are attributed to the control the user tapped. The cost is that a confirmed delete appears as two clicks on that view instead of one, which only affects owners that opt in.

Timing creates one more question: which view model gets the request. The field is public and mutable, and the binding reassigns it whenever it binds, so it could change while the prompt is open. Reading it at the moment of the answer could send the delete to a model the user never saw. I therefore copy it into a local when the prompt is built and use that copy on OK. The comment on viewModel needs to say so, because it is now read at click time and possibly used later. If the field is null at the tap, the failure surfaces on OK rather than on the tap; the field's comment already demands that it be set beforehand.

Stacked prompts are the other edge. Two quick taps can both be delivered before the first dialog window takes over touch input, and two open prompts could lead to two delete requests. I keep the open dialog in a private field and return early while it is set. The dismiss listener clears it, and dismissal covers OK, Cancel and backing out alike, so the next tap can ask again. The field is assigned only after show returns, so if showing throws, the listener is not left blocked.

The dialog is built from view.getContext(). For a view inflated in an activity this is an activity context or a themed wrapper around one, which is what AlertDialog needs. A view created with an application context would fail when the dialog is shown; that is probably not the case for this control, but whoever first sets a text should check it. I also don't close the prompt when the screen is destroyed, since the listener has no lifecycle signal to act on. After a rotation the binding is probably built anew with a fresh listener, so a stale dialog reference would not block later taps.

The comments need to stay truthful. The header says the listener asks for the delete directly, so it has to mention the optional question. The remark on the enter hook speaks only of the delete being requested, and now it also precedes the prompt. A short description on onClick is worthwhile too, because a click no longer always means that a delete has been requested by the time the method returns.

Tests should pin the default path first: with no text, one click yields exactly one deleteMultiple call between the two hooks and no dialog. With a text set, a click alone must yield no delete, OK must yield exactly one with the same view, and Cancel and back must yield none. Two clicks in a row should open a single dialog, and a click after a cancelled prompt should open a new one. A last case replaces viewModel while the prompt is open and checks that OK reaches the earlier model.

@@ -1,12 +1,16 @@
 /*
  * Click listener that asks the message list view model to delete several messages, wrapping the
- * call in enter and exit callback hooks. onClick forwards the view to invoke with a fixed code.
+ * call in enter and exit callback hooks. When a confirmation message is set, the user is asked
+ * first and the delete is requested only after a positive answer. onClick forwards the view to
+ * invoke with a fixed code.
  * The static invokeIntFunction derives a mask from seed values and the key, finds a class and a
  * one-int static method by reflection, and returns that method's int result for the masked
  * argument.
  */
 package app.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dynatrace.android.callback.Callback;
@@ -18,23 +22,72 @@
 public class MessageDeleteClickListener implements View.OnClickListener {
 
     /**
-     * Not assigned in this class; it must be set before a click reaches the delete branch.
+     * Not assigned in this class; it must be set before a click reaches the delete branch. A
+     * confirmed delete goes to the view model that was set when the click arrived.
      */
     public MessageListViewModel viewModel;
+
+    /**
+     * Optional question shown before the messages are deleted. While it is null, a click deletes
+     * them without asking.
+     */
+    public CharSequence confirmationMessage;
+
+    // The prompt that is currently open, or null when there is none.
+    private AlertDialog confirmationDialog;
 
     public Object invoke(int method, Object... values) {
         switch (method % (0xdc07decc ^ SeedProvider.value())) {
             case 4720:
                 View view = (View) values[0];
-                // The enter hook receives the clicked view before the delete is requested.
+                // The enter hook receives the clicked view before the delete is requested or the
+                // confirmation prompt is shown.
                 Callback.onClick_enter(view);
                 try {
-                    viewModel.deleteMultiple(view);
+                    if (confirmationMessage == null) {
+                        viewModel.deleteMultiple(view);
+                    } else {
+                        confirmDelete(view);
+                    }
                 } finally {
                     Callback.onClick_exit();
                 }
         }
         return null;
+    }
+
+    /**
+     * Shows the confirmation prompt and requests the delete only from its positive button. A click
+     * that arrives while the prompt is still open is ignored.
+     */
+    private void confirmDelete(final View view) {
+        if (confirmationDialog != null) {
+            return;
+        }
+        // The field may be reassigned while the prompt is open, so the current value is kept.
+        final MessageListViewModel target = viewModel;
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(confirmationMessage);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The hooks around the first click have already closed, so the delete gets its own.
+                Callback.onClick_enter(view);
+                try {
+                    target.deleteMultiple(view);
+                } finally {
+                    Callback.onClick_exit();
+                }
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog = builder.show();
     }
 
     // Looks up a static int method by reflection and calls it with the masked value.
@@ -91,6 +144,9 @@
         }
     }
 
+    /**
+     * Requests the delete, or opens the confirmation prompt when a confirmation message is set.
+     */
     @Override
     public void onClick(View v) {
         invoke(340549, v);
